With a screen reader, a fabric sample row is awkward to use. The clickable row container toggles the sample but exposes no checked state, while the checkbox inside it is a separate control that carries the state without naming the sample. Users have to combine two stops to learn what is selected. Each row should be presented as a single checkbox that is named by its title, reports whether it is checked and enabled, and stays current after a toggle or a rebind. The checkbox should no longer be a separate stop. Touch behaviour and the items sent to the subject must stay the same.

The row has two interactive views for one decision. The container's click listener flips `binding.checkBox.isChecked`, and the checkbox can also be pressed directly. For a sighted user this is one control with a generous touch target. For an accessibility service it is two nodes, because nothing in the init block tells the platform that they belong together.

The cause is that the container only receives a click listener. That makes it clickable, but a plain clickable view is neither checkable nor checked, so its node says nothing about the selection. The checkbox node does carry the state, yet nothing here gives it a label, and the sample's name lives in `titleView`. Unless the layout sets a label, which still has to be checked, the name and the state are announced at different stops.

I want the container to be the one control, since it spans the row and already performs the toggle. An accessibility delegate on it can report the `CheckBox` class name, a checkable node, the current `binding.checkBox.isChecked` and the title text as the label. The checkbox is then marked as not important for accessibility, so that the same choice is not offered twice. It remains a normal view for touch, and it remains the only place where the state is held.

The opposite arrangement would be to label the checkbox and hide the container. That leaves a screen reader user with only the small checkbox as a target, and the row's click handling would serve nobody who navigates by node. Writing a state into the container's content description would also be weaker. It would need translated texts for checked and unchecked, whereas a checkable node lets the service choose its own wording. The platform's `View.AccessibilityDelegate` is sufficient, so no further library is needed.

Take a sample titled Linen that is bound as checked. Today the container's node has checkable false and checked false, and the checkbox's node has checked true without the name Linen coming from this code. With the delegate, the container's node has the label Linen, the class name `android.widget.CheckBox`, checkable true and checked true, and the inner checkbox is no longer a stop. If the user then activates the row, the click listener sets the checkbox to false and the change listener sends `FabricSampleAdapterItem` with Linen and false once, as it does now. The node afterwards reports checked false.

Freshness needs separate attention, because a service may keep a node it has already read. The delegate computes its values on request, but the state it reads belongs to another view, which is now hidden from the service. The container therefore has to send a content changed event itself whenever the row's state moves. The platform sends the container's clicked event after the click listener returns, so the checked value that the delegate puts on that event is already the new one.

Two moments need that notification. One is a user toggle, inside the `currentSample?.let` block and right after `onNext`, which covers both a row tap and a direct tap on the checkbox. The other is the end of `bind`, where the label and the enabled state may have changed as well. While `bind` sets the checkbox, `currentSample` is null, so the listener sends no event of its own and a rebind produces a single event from the container. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary scrolling gains practically no work.

An unavailable sample needs no special case. `bind` sets `binding.container.isEnabled` from `isAvailable`, and the delegate calls the super implementation first, which copies the enabled flag into the node. Such a row is announced as a disabled checkbox. One point to verify is that `RecyclerView` can install its own delegate on item views. If the container is also the root of the binding, the `RecyclerView` version in use has to chain to an existing delegate, which recent versions probably do.

A test should bind a checked and an unchecked sample, create the container's node info, and assert the label, checkable, checked and enabled values. It should then click the container and expect the opposite checked value and exactly one further item on the subject. Rebinding the same holder from a checked sample to an unchecked one should change both label and state. UI automation that finds the checkbox through the accessibility tree has to target the row instead, while lookups by view still work.

@@ -2,10 +2,15 @@
  * Binds one fabric sample row: a title with availability label, an image, and a checkbox whose
  * state changes are pushed to a shared subject as sample-plus-checked items. Tapping the row
  * container toggles the checkbox. Unavailable samples disable both the container and the checkbox.
+ * Accessibility services see the whole row as a single checkbox that is labelled with the title.
  */
 package app.fabric.ui
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding2.CheckBoxItemBinding
@@ -27,7 +32,32 @@
    */
   private var currentSample: FabricSample? = null
 
+  /**
+   * Presents the row container as a checkbox. The state is always read from the real checkbox, so
+   * there is no second copy of it to keep in sync.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.contentDescription = binding.titleView.text
+      info.isCheckable = true
+      info.isChecked = binding.checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = binding.checkBox.isChecked
+    }
+  }
+
   init {
+    binding.container.setAccessibilityDelegate(rowAccessibilityDelegate)
+    // The container already speaks for the checkbox, which would otherwise be a second stop.
+    binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     binding.container.setOnClickListener {
       val checkbox = binding.checkBox
       checkbox.isChecked = !checkbox.isChecked
@@ -36,6 +66,7 @@
     binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
       currentSample?.let {
         fabricSampleCheckedSubject.onNext(FabricSampleAdapterItem(it, isChecked))
+        notifyRowAccessibilityChanged()
       }
     }
   }
@@ -61,6 +92,15 @@
     binding.checkBox.isEnabled = isAvailable
     // From here on, user taps on the checkbox or container emit items for this sample.
     currentSample = data.model
+    notifyRowAccessibilityChanged()
+  }
+
+  /**
+   * Tells accessibility services to read the container again. Needed because the label and the
+   * checked state it reports belong to other views. Does nothing while accessibility is off.
+   */
+  private fun notifyRowAccessibilityChanged() {
+    binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   companion object {
